The rules for rebuilding a player's maximum curse power are written out more than once: the two public entry points repeat the same steps, and each way of choosing the former value stores it separately. Each rule should be stated once so copies cannot drift, with results and callers unaffected.

recalculateIfRegistered carries a full routine of its own: it returns for a null player or on the client side, opens the capability, takes PlayerCurseTechnique2 or PlayerCurseTechnique depending on SecondTechnique, checks the registry and calls recalculateMaxCursePower. applyIfRegistered is meant to do the same job. The level sync handler calls the first, while the technique changer message and the lifecycle fallback call the second. If someone changes how the active technique is picked in only one of them, the maximum a player gets starts to depend on which event fired last. The choice of former has a smaller form of the same problem: all three branches end with an identical write to cap.PlayerCursePowerFormer, so a fourth branch could easily forget it.

I make recalculateIfRegistered delegate to applyIfRegistered and keep both names, since both have callers and the signatures already match. Merging them into one public method would force edits in other files for no gain. A third private helper behind both would also work, but with identical behaviour it only adds a layer. For former, the branches now only choose the value, and a single assignment after them stores it. The local variable stays, because the calculation that follows probably still multiplies by it.

The delegation rests on the two routines really being equivalent, so the thing to check is that applyIfRegistered has the same null and client-side return, the same technique choice and the same registry check. With SecondTechnique true and PlayerCurseTechnique2 at 12, the present method passes 12 on if it is registered and does nothing otherwise; through applyIfRegistered the outcome should be the same. Moving the store is safe because nothing between the branches and the new assignment reads the capability field, and every branch assigns former, so the compiler still accepts it.

Two inputs show the former part. With no override and mainCt at 5.0, the present lines set former to FORMER_FUSHIGURO and store it inside that branch; the new lines pick the same constant and store it just after. With an override of 300, both versions store 300, and the mainCt comparison is never reached. A test should call both entry points on players in equal states and expect equal PlayerCursePowerFormer and PlayerCursePowerMAX, covering an override, the technique 5 case and the default, plus an unregistered technique that leaves both fields alone.

@@ -53,16 +53,11 @@
 		});
 	}
 
+	/**
+	 * Równoważne {@link #applyIfRegistered}.
+	 */
 	public static void recalculateIfRegistered(Player player) {
-		if (player == null || player.m_9236_().m_5776_())
-			return;
-		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			JujutsucraftModVariables.PlayerVariables cap = capability;
-			int tech = cap.SecondTechnique ? (int) cap.PlayerCurseTechnique2 : (int) cap.PlayerCurseTechnique;
-			if (!JjshExtendedTechniqueRegistry.isRegistered(tech))
-				return;
-			recalculateMaxCursePower(player, cap, tech);
-		});
+		applyIfRegistered(player);
 	}
 
 	private static void recalculateMaxCursePower(Player player, JujutsucraftModVariables.PlayerVariables cap, int activeTechniqueId) {
@@ -75,14 +70,12 @@
 		Optional<Double> formerOverride = JjshExtendedTechniqueRegistry.getFormerOverride(activeTechniqueId);
 		if (formerOverride.isPresent()) {
 			former = formerOverride.get();
-			cap.PlayerCursePowerFormer = former;
 		} else if (Math.abs(mainCt - TECHNIQUE_FUSHIGURO) < 0.0001) {
 			former = FORMER_FUSHIGURO;
-			cap.PlayerCursePowerFormer = former;
 		} else {
 			former = FORMER_NON_FUSHIGURO;
-			cap.PlayerCursePowerFormer = former;
 		}
+		cap.PlayerCursePowerFormer = former;
 
 		// PlayerLevel 10 gives round(12 / 1.1) = round(10.91) = 11, so a former of 200 yields
 		// 2200. PlayerLevel 0 gives round(1.82) = 2, which yields 400, and the default floor then
